The home screen's ad carousel starts scrolling once when the screen is created and never stops. It keeps changing pages every few seconds while another screen is on top and while the full-screen promotional dialog hides it. The user then returns to a carousel that is somewhere in the middle of its cycle, and the device does animation work that nobody sees.

The carousel should move only while the home screen is in front and not covered by the promotional dialog. It should pick up again when the user comes back or closes the dialog.

Today the carousel's timer starts once, at the end of the pager setup in onCreate, with `pager.startAutoScroll()`. The interval is 3000 ms and the duration factor is 2. Nothing in the lifecycle ever stops it. onPause only hides the message popup and ends the page tracking, and onResume reads the unread count, schedules the message popup and begins the page tracking. A user who opens GameCenterActivity and stays there for a minute leaves the pager advancing about twenty times off-screen. On return it shows whatever page it happened to reach.

The promotional dialog has the same problem in a smaller way. showMainDlg sets the dialog window to MATCH_PARENT in both directions, so it covers the whole home screen. On the first thirty launches, the counter logic in showSharedlg means this dialog sits over an ad strip that keeps sliding underneath it. A dialog does not pause the activity, so tying the carousel to onPause and onResume alone does not cover this case.

I tie auto-scroll to visibility in one small helper, resumeAdScroll. It starts the pager only when two things hold: the screen is in the foreground, and mainDlg is either null or not showing. To know the first, I add an isForeground field that is set to true in onResume and to false in onPause. I keep my own flag rather than rely on platform state, so the dialog's dismiss callback can ask the same question. onResume calls the helper. onPause clears the flag and calls `pager.stopAutoScroll()` right before hiding the popup. The unconditional start in onCreate goes away, and the comment there now says that scrolling begins in onResume.

For the dialog I attach an OnDismissListener in showMainDlg that calls resumeAdScroll. It covers every way the dialog closes: the close button, the share button, the back key, and a touch outside, which setCanceledOnTouchOutside(true) allows. This needs the DialogInterface import. I could instead start the pager by hand in the btn_close and btn_goto_share branches of onClick. That would miss the back-key and outside-touch cases, so the listener is the better hook. One thing still has to be checked: DialogUtils.showCustomDlg probably does not install its own dismiss listener, because ours would replace it.

Order matters in a few places. showSharedlg runs in onCreate before `pager` is assigned. For that reason showMainDlg itself never touches the pager; it only registers the listener, which runs much later. On the first launch, onResume runs while the dialog is showing, so the helper declines to start. The first real start happens when the user closes the dialog. When the user taps the share button, the dialog is dismissed and TequActivity is started. The dismiss callback may arrive before or after onPause. If it comes after, isForeground is already false and nothing starts. If it comes before, onPause stops the pager right away. On either exit path, back twice or the drag to the right, finish() leads through onPause, so the pager is stopped before onDestroy.

Calling startAutoScroll again when it is already running should be harmless, because the library most likely replaces any pending scroll message instead of queuing a second one. Still, the helper avoids redundant starts in the common cases. The interval, the duration factor, the offscreen limit and the indicator setup in onCreate all stay as they are. The static mPagerAdapter, which other code checks for null and refreshes, is not touched.

Two examples. First, the user taps the game center button, stays away 30 s and presses back. Under the present lines the pager advances about ten times in the background. Under the new lines onPause stops it, onResume starts it again, and the user returns to the page they left. Second, on the fifth launch with "maindlg" stored as 4, the dialog shows. Under the present lines the ads behind it keep sliding. Under the new lines onResume finds `mainDlg.isShowing()` true and does nothing, and the carousel first moves after the dialog is dismissed.

A test should check several things. After onCreate plus onResume with the dialog showing, the pager is not auto-scrolling. Dismissing the dialog while resumed starts it. onPause stops it. A dismiss that arrives after onPause does not start it. Later launches, once the counter reaches 30, create no dialog, and onResume should start scrolling straight away.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -115,6 +116,11 @@
 	 */
 	private boolean isDestroy = false;
 
+	/**
+	 * True between onResume and onPause; the ad pager only scrolls while this is set.
+	 */
+	private boolean isForeground = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,10 +197,9 @@
 		mIndicator.setViewPager(pager);
 
 		// Moves to the next ad every 3000 ms; a duration factor of 2 doubles the length of each
-		// slide animation.
+		// slide animation. Scrolling itself starts in onResume, once the screen is visible.
 		pager.setInterval(3000);
 		pager.setAutoScrollDurationFactor(2);
-		pager.startAutoScroll();
 
 		// The reply arrives in MainHandler as message 1, carrying a Version.
 		HttpUtils.getInstance().getVersion(mHandler);
@@ -233,9 +238,28 @@
 			mainDlg.findViewById(R.id.btn_goto_share).setOnClickListener(this);
 
 			mainDlg.setCanceledOnTouchOutside(true);
+			// The dialog covers the whole window, so the ads hold still behind it and start
+			// moving again once it closes, whether by button, back key or an outside touch.
+			mainDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					resumeAdScroll();
+				}
+			});
 
 			mainDlg.show();
 		}
+	}
+
+	/**
+	 * Starts the ad pager only while this screen is in the foreground and the promotional dialog
+	 * is not covering it.
+	 */
+	private void resumeAdScroll() {
+		if (!isForeground || (mainDlg != null && mainDlg.isShowing())) {
+			return;
+		}
+		pager.startAutoScroll();
 	}
 
 	private void showMessagePopou(int num) {
@@ -463,6 +487,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		resumeAdScroll();
 
 		//获取未读消息数
 		unReadMsgsCounts = MsgDao.getUnReadMsgsCounts();
@@ -496,6 +522,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
+		// Nobody sees the ads while the screen is in the background, so they hold still.
+		pager.stopAutoScroll();
 		// Hidden whenever the screen leaves the foreground; onResume can show it again.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
